The date wtzrq in TxhjSqbReq depends on how the request arrives. The same "yyyy-MM-dd" text sent as JSON means midnight at GMT+8, but sent as a form or query parameter it means midnight in the server's own time zone. On a server outside GMT+8 the two requests are unequal, and east of GMT+8 the form date is written back to JSON as the previous day. Both routes should give the same date on any server. JSON input, null and values carrying a real time of day must behave as they do now.

The field wtzrq carries two format annotations. JsonFormat gives the pattern "yyyy-MM-dd" and the time zone GMT+8, so Jackson reads and writes the day in that zone. DateTimeFormat gives the same pattern with no zone, and for a java.util.Date Spring then parses with the JVM's default zone. One text therefore has two meanings, and which one applies depends on the content type of the request.

On a server set to GMT+8 the two agree for present-day dates, which makes the fault easy to miss. On a server set to UTC, the JSON text "2024-05-20" becomes the instant 2024-05-19T16:00Z, while the same text from a form becomes 2024-05-20T00:00Z. The setter stores whatever it receives, so the two requests hold dates eight hours apart. The equality check compares Date values by instant and calls them different.

East of GMT+8 the result is worse than a mismatch. With the JVM in Asia/Tokyo, the form value "2024-05-20" is 2024-05-19T15:00Z, which is 23:00 on 19 May at GMT+8. Jackson writes the field in GMT+8, so the request goes back out as "2024-05-19". The user has typed one day and reads another.

The cleanest cure would be a zone on DateTimeFormat, but that annotation has no such attribute. Dropping it would leave form binding without the declared pattern, and changing the property to a String or a LocalDate would break every caller that reads or sets a Date. Setting the JVM's default zone belongs to deployment and would affect the whole program. What remains inside this class is the setter, which both routes call.

The setter cannot be told which route a value came by, but the value itself shows it. A JSON date in this pattern is always the start of a day at GMT+8. A form date is always the start of a day in the server's zone. So I first ask whether the instant starts a day at GMT+8, and if it does I keep it untouched. Only otherwise do I ask whether it starts a day in the server's zone, and if so I take the calendar day seen there and store the start of that day at GMT+8.

The order of the two questions matters. Asking about GMT+8 first means a JSON value is never reinterpreted, whatever the server's zone is. It also makes the operation stable: a date that has been moved already starts a day at GMT+8, so reading it from one request and setting it on another leaves it alone.

Simply cutting every value down to its GMT+8 day would be shorter, but it is wrong in two ways. For the Tokyo example it would settle on 19 May, which fixes the mistake in place instead of removing it. It would also discard the time of day from a Date that some code sets on purpose. Under my rule a value such as 2024-05-20T03:15Z on a UTC server starts no day in either zone and is stored as it came.

With the new setter, the UTC server receives 2024-05-20T00:00Z from the form, finds that this is 08:00 at GMT+8 and midnight at home, reads the day as 20 May and stores 2024-05-19T16:00Z. The Tokyo server receives 2024-05-19T15:00Z, reads 20 May in its own zone and stores the same 2024-05-19T16:00Z. Both now equal what JSON gives, and both are written back as "2024-05-20".

For the arithmetic I use java.time. Comparing against atStartOfDay is better than testing for hour zero, because in some zones a clock change skips midnight and the day begins at one o'clock. I build the Instant from getTime() and not from Date.toInstant(), since java.sql.Date extends Date and throws from that method. Null returns early and stays null. The zone text GMT+8 becomes one constant used by both JsonFormat annotations and by the ZoneId, so the annotations and the setter cannot drift apart.

Some effects are noticeable to callers. Outside GMT+8, a form date now has a different instant than before, and so does a Date that Java code sets to the server's own midnight. In those cases the stored object is also a new Date and not the one passed in. I accept this because the field is declared as a day, and a server-local midnight is the ordinary way to express one. The signature of setWtzrq does not change, so code that fills the request still compiles.

The request is handed on to saveSzptTxhjSqb, so the date probably ends up in a database column. How the driver turns an instant into a column value still has to be checked on a server outside GMT+8. What I can say is that the saving code then gets the same instant for both routes, so any remaining zone question there has a single answer. Three comments need attention as well: the general one on setters has to name the exception, the one on setWtzrq should explain the rule, and the one inside equals should stop suggesting that a different parsing zone always makes dates unequal.

A test should set the JVM's default zone to UTC, then Asia/Tokyo, then Asia/Shanghai, and restore it afterwards. In each zone it should parse "2024-05-20" with a plain SimpleDateFormat, pass the result to setWtzrq and expect 2024-05-19T16:00Z. It should pass that GMT+8 instant in directly and expect it back unchanged, and do the same for null and for a value with a real time of day. A last case should bind the same text once through Jackson and once through Spring's data binder and expect the two requests to be equal.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Time zone in which the day held by wtzrq is read and written. The JsonFormat annotations and
+	 * the setter share it, so JSON and form input cannot drift apart.
+	 */
+	private static final String WTZRQ_TIMEZONE = "GMT+8";
+
+	/** The same zone for date arithmetic. **/
+	private static final ZoneId WTZRQ_ZONE = ZoneId.of(WTZRQ_TIMEZONE);
+
 	/**主键sid**/
 	@ApiModelProperty(value = "主键sid",required = true)
 	private String sid;
@@ -107,7 +119,9 @@
 	private String zyzh;
 
 	/**委托至日期**/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	// DateTimeFormat cannot name a zone, so Spring parses in the server's zone and setWtzrq
+	// moves the result to WTZRQ_TIMEZONE.
+	@JsonFormat(timezone = WTZRQ_TIMEZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@ApiModelProperty(value = "委托至日期",required = false)
 	private Date wtzrq;
@@ -287,8 +301,9 @@
 	}
 
 	/**
-	 * Setters store any value, including null and empty strings, with no validation. Rules about
-	 * required fields or allowed codes must be applied by whatever consumes this object.
+	 * Setters store any value, including null and empty strings, with no validation. Only setWtzrq
+	 * may store something other than its argument, see there. Rules about required fields or
+	 * allowed codes must be applied by whatever consumes this object.
 	 */
 	public void setSid(final String sid) {
 		this.sid = sid;
@@ -366,10 +381,43 @@
 	 * The setter repeats the field's JsonFormat, so Jackson parses a "yyyy-MM-dd" text as midnight
 	 * at UTC+8, which is 16:00 UTC on the previous calendar day. It writes the date back in the
 	 * same zone, so the day survives a JSON round trip even when the server runs in another zone.
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	 * Form and query parameters arrive as midnight in the server's zone instead. Such a value is
+	 * stored as midnight at UTC+8 of the same calendar day, so both routes give the same date.
+	 */
+	@JsonFormat(timezone = WTZRQ_TIMEZONE, pattern = "yyyy-MM-dd")
 	public void setWtzrq(final Date wtzrq) {
-		this.wtzrq = wtzrq;
+		this.wtzrq = toWtzrqDay(wtzrq);
+	}
+
+	/**
+	 * Moves a date that starts a day in the server's zone to the start of that day in WTZRQ_ZONE.
+	 * Null, dates that already start a day in WTZRQ_ZONE and dates with a real time of day are
+	 * returned as they are.
+	 */
+	private static Date toWtzrqDay(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Not date.toInstant(), which java.sql.Date refuses.
+		final Instant instant = Instant.ofEpochMilli(date.getTime());
+		// Checked first, so a date parsed from JSON is never reinterpreted.
+		if (isStartOfDay(instant, WTZRQ_ZONE)) {
+			return date;
+		}
+		final ZoneId serverZone = ZoneId.systemDefault();
+		if (!isStartOfDay(instant, serverZone)) {
+			return date;
+		}
+		final LocalDate day = instant.atZone(serverZone).toLocalDate();
+		return Date.from(day.atStartOfDay(WTZRQ_ZONE).toInstant());
+	}
+
+	/**
+	 * Compares with atStartOfDay rather than hour zero, because a clock change can skip midnight.
+	 */
+	private static boolean isStartOfDay(final Instant instant, final ZoneId zone) {
+		final LocalDate day = instant.atZone(zone).toLocalDate();
+		return day.atStartOfDay(zone).toInstant().equals(instant);
 	}
 
 	public void setZjlx(final String zjlx) {
@@ -536,8 +584,9 @@
 		}
 		final Object this$wtzrq = this.getWtzrq();
 		final Object other$wtzrq = other.getWtzrq();
-		// Date.equals compares the millisecond instant. Two dates on the same calendar day but
-		// parsed with different times or zones are therefore unequal.
+		// Date.equals compares the millisecond instant. setWtzrq has already brought plain days
+		// from JSON and from form input to the same instant, so those match. Two dates on the same
+		// calendar day with different times of day are still unequal.
 		if (this$wtzrq == null ? other$wtzrq != null : !this$wtzrq.equals(other$wtzrq)) {
 			return false;
 		}
